When the not-in-car report fails, the code that started it hears nothing: the task ends silently whether the server refused the report or no usable reply arrived. Callers should be able to opt in to being told about a failure, with the status the server returned, or null if no readable reply came, so they can retry or warn the driver. Existing callers must see no difference.

Today the outcome of the request is reduced to one boolean. The background step reads the status, with a missing one counted as ERR, and sets succeeded only when it equals OK. When the task finishes, listener.onSuccess(null) runs only if succeeded is true, and the comment there says plainly that a failure produces no callback at all. A caller therefore cannot tell a refused report from one still in progress, and the status that would explain the refusal is a local variable that is lost once the background step ends.

I want failure reporting to be something a caller asks for. DphTaskManager already creates this task with a context and an AsyncTaskCallback<Void>, so the constructor stays as it is and that code keeps behaving the same. Sending failures through the existing listener is the obvious alternative, but the only method I see used on it here is onSuccess, and calling that on failure would make current callers treat a refused report as accepted. Whether the callback type has a failure method would have to be checked, and even if it does, invoking it would suddenly run code in existing callers that has never run from this task. A small separate listener, set through a method that returns the task so it can be chained before starting, avoids both problems.

The status has to survive until the finishing step, so I keep it in a field that stays null until a reply has been parsed. That gives two distinguishable failures. If the reply is {"status":"DENIED"}, succeeded stays false and nothing happens today; with the new behaviour the failure listener receives "DENIED". If the network call throws, or the body is not JSON, the field is never assigned and the listener receives null. A JSON reply with no status arrives as "ERR", because the existing default is applied first; I leave that rule alone, since the server did answer in that case.

For {"status":"OK"} the result is what it is now: onSuccess(null) on the main listener, and the failure listener stays quiet because its condition requires succeeded to be false. The two conditions exclude each other, so one run never reports both outcomes. The failure check does not depend on the main listener, so a caller that passes null for it can still learn of a failure. The comment about failures producing no callback stops being true and has to be reworded.

A test should pin down four replies: OK, another status, a missing status and a thrown exception, checking which listener is called and with what value. It should also cover a failure with no failure listener set, which must remain silent. The failure listener runs in the same finishing step as onSuccess, so it is probably on the same thread that callers already rely on for the success case.

@@ -24,8 +24,20 @@
 
 public class NotInCarCheckTask extends BaseApiTask {
 
+    /** Told when the report was not accepted. */
+    public interface FailureListener {
+        /**
+         * @param status the status in the server's reply ("ERR" if the reply had none), or null
+         *               when no readable reply came back
+         */
+        void onFailure(String status);
+    }
+
     private AsyncTaskCallback listener;
+    private FailureListener failureListener;
     private boolean succeeded = false;
+    // Stays null until a reply has been parsed.
+    private String replyStatus;
     private JSONObject params;
 
     private static final String tag = "j0";
@@ -67,6 +79,7 @@
             // A reply without a status counts as ERR. Any exception, such as a network failure or
             // a body that is not JSON, leaves succeeded false.
             String status = jsonObject.optString("status", "ERR");
+            replyStatus = status;
             if (status.equals("OK")) {
                 succeeded = true;
             }
@@ -78,9 +91,22 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        // A failure produces no callback at all, and success passes null.
+        // Success passes null. A failure never reaches listener, only failureListener if one is set.
         if (listener != null && succeeded) {
             listener.onSuccess(null);
         }
+        if (failureListener != null && !succeeded) {
+            failureListener.onFailure(replyStatus);
+        }
+    }
+
+    /**
+     * Sets who is told about a failed report. Call it before the task is started.
+     *
+     * @return this task, for chaining
+     */
+    public NotInCarCheckTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 }
